An arrowed popup, the kind PopupMenu and ActionMenu open, is placed once when it opens and then stays at those screen coordinates. If the anchor moves while the popup is open, the popup and its arrow are left pointing at empty space or covering the wrong part of the screen. This happens when the soft keyboard resizes the window, a list scrolls or the layout changes. The popup should stay attached to its anchor for as long as it is showing. It should flip above or below, clip and clamp by the same rules as when it first opens, with the arrow still under the anchor's centre.

Today showArrowed does all its work in one pass. It reads the anchor's screen location into a Rect, reads the display metrics, measures contentView with AT_MOST specs and decides above or below. It then clips the height to the room available, clamps x onto the screen, positions one arrow with RelativeLayout margins, picks an animation and calls showAtLocation. After that nothing watches the anchor. The x and y given to showAtLocation are absolute screen coordinates, so any later change to the anchor's position leaves the window where it was.

The anchor can move while the popup is open in several ordinary ways. An input method in adjustResize mode shrinks the activity's window. A scroll container can scroll the anchor. A sibling view can change size and push the anchor along. Take a screen of 1080 by 1920, an anchor with top 1500, bottom 1600 and centre 1000, and content 400 wide and 500 high. The popup goes above at x 680 and y 1000, and the down arrow sits 320 from its left edge minus half its width. If the keyboard then lifts the anchor by 700 pixels, to top 800 and bottom 900, the popup stays at y 1000, now below the anchor, with its arrow pointing down at nothing.

The cure is to run the same placement again whenever the anchor's rect changes, and move the existing window with PopupWindow.update. That means splitting showArrowed. One part does everything that only belongs to the first show: preShow, choosing the anchor or the decor view, setting contentView's layout params, the animation and showAtLocation. The other part, a private place method, takes the view and whether it is a real anchor. It computes the rect, metrics, measurement, above or below, clipping, x and y and the arrow margins, and returns them in a small Placement holder. With the example above, the second run sees 900 plus 500 is not greater than 1920, so the popup goes below. The room is 1020, y becomes 900, x stays 680 and the up arrow takes the place of the down arrow.

The rect computation moves into anchorRect, which keeps the zero-height rule for the decor view, and its comment moves with it. That lets reposition compare the current rect with the one last used without measuring anything. I listen on the anchor's ViewTreeObserver with both an OnGlobalLayoutListener and an OnScrollChangedListener. Either one alone misses a common case: a keyboard resize is a layout pass, while scrolling a list often moves the anchor without one. Both listeners fire often. A cheap getLocationOnScreen and a Rect.equals against lastAnchorRect keep the real work to the moments when something moved. That comparison also makes the first layout pass after showAtLocation a no-op, because place stored exactly that rect.

I considered re-placing from a new call to showArrowed instead, dismissing and showing again. That would replay the enter animation on every keyboard change and flicker, and preShow would reset focus flags mid-interaction. update moves and resizes the live window without touching its animation style or flags, which is what following should look like.

contentView.setLayoutParams has to stay in the first-show path only. Once the popup is showing, contentView is a child of the window's own frame. Handing it a plain ViewGroup.LayoutParams there would probably break that frame's next measure, which expects its own params type. place still calls measure on the attached view. That is harmless because the window's next layout measures it again with its own specs. Setting the arrow's RelativeLayout params on a shown popup only requests a layout inside the popup's window. That happens in a different view tree from the anchor's, so it cannot feed back into our listeners and loop.

Height needs care. The present rule is that setHeight is called only when the content is clipped, and WRAP_CONTENT otherwise. On a shown window, update(x, y, width, height) needs a real height. So reposition passes ch either way: the clipped room, or the full measured height when it fits. A popup clipped near the bottom of the screen therefore grows back once the anchor moves to a roomier spot. The comment beside the clip says height stays WRAP_CONTENT, so it gets a sentence saying that a reposition passes ch either way.

Listener lifetime is the main edge case. A popup closed through dismiss() now calls stopFollowing first, so the anchor's tree no longer holds the listeners. A popup closed by an outside touch or the back key does not go through dismiss(). I would rather not take over setOnDismissListener, since a subclass may well use it. So reposition checks popupWindow.isShowing() and stops following when it is false. The same check covers an anchor whose window token has gone. A detached view's screen location is meaningless, so in that case we stop following and leave the popup where it is, rather than send it to a bogus position. showArrowed also calls stopFollowing before it starts, so showing the same menu against a new anchor drops the old one.

stopFollowing removes the listeners from the observer they were added to if it is still alive. Otherwise it uses the view's current observer, because removing from a dead observer throws. The tree is kept in a field for that reason rather than fetched again at removal time.

Without an anchor the decor view stands in, and it is followed as well. Its rect is still of zero height at the window's top, so the popup keeps hanging from that edge if the window itself is moved or resized. Nothing else changes for that path.

Callers keep working unchanged. PopupMenu and ActionMenu call showArrowed and dismiss as before and now get following for free. SearchDialog calls preShow, and TestPickerPopup and StarFilterPopup call preShow and dismiss, without ever having followed anything, so stopFollowing returns at once. The activity that checks isShowing and calls setAnimStyle sees the same behaviour, because the animation is still chosen only at first show from the same arguments. animationFor gets the screen width and the arrow's left position, now carried in Placement. The header comment no longer says dismiss passes straight through, since it now also stops the following.

One limitation remains. A pure translation or property animation on the anchor moves it on screen without a layout pass or a scroll event, so it is not followed. Catching that would mean an OnPreDrawListener running every frame, which seems too costly for a menu.

A test should show an ActionMenu against an anchor near the bottom, then change the anchor's top margin so it moves up. After the next layout it should check that the popup is below the anchor and that the up arrow is visible with its left margin equal to the anchor's centre minus x minus half the arrow width. It should also dismiss by an outside touch, move the anchor again and check that the window is not re-placed and the listeners are gone. A third case shows the same popup twice against two anchors and checks that moving the first anchor no longer moves it.

@@ -3,8 +3,10 @@
  * contentView with setContentView in their constructor and then call showArrowed. It runs preShow
  * to reset the window's size and focus flags from dismissible, and measures the content against
  * the screen. It then picks above or below, clamps the popup onto the screen, puts one of the two
- * arrow images under the anchor's centre and picks an enter animation from animStyle. isShowing
- * and dismiss pass straight through to the window.
+ * arrow images under the anchor's centre and picks an enter animation from animStyle. While the
+ * popup shows it follows the anchor: when a layout pass or a scroll moves the anchor, the same
+ * placement runs again and the window is moved with update. isShowing passes straight through to
+ * the window; dismiss also stops following the anchor.
  */
 package app.popup;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +41,27 @@
     protected int animStyle = 4;
     // false: only a pick closes the popup, touches outside do not
     protected boolean dismissible = true;
+    // While an arrowed popup shows: the view it was placed against, whether that is a real anchor
+    // (rather than the decor view standing in), the observer the listeners sit on and the last
+    // rect the placement used.
+    private View followed;
+    private boolean followedIsAnchor;
+    private ViewTreeObserver followedTree;
+    private final Rect lastAnchorRect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reposition();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reposition();
+                }
+            };
 
     public PopupBase(Context context) {
         this.context = context;
@@ -71,6 +95,7 @@
     }
 
     public void dismiss() {
+        stopFollowing();
         popupWindow.dismiss();
     }
 
@@ -78,23 +103,38 @@
      * Shows contentView below the anchor, or above it when there is more room there, centred on
      * the anchor and kept on screen. contentView must be a RelativeLayout holding the arrow_up
      * and arrow_down images. Without an anchor (the menu key) it hangs from the window's top edge.
+     * While the popup shows, a layout pass or scroll that moves the anchor runs the placement
+     * again and moves the window to match.
      */
     protected void showArrowed(View anchor) {
         preShow();
+        // A popup shown again must not keep listening on its previous anchor.
+        stopFollowing();
         // With no anchor the decor view stands in, and the cast requires context to be an
         // Activity.
         View at = anchor != null ? anchor : ((Activity) context).getWindow().getDecorView();
-        int[] loc = new int[2];
-        at.getLocationOnScreen(loc);
-        // Without an anchor the rect has zero height, so r.bottom equals the window's top edge and
-        // the popup hangs from there.
-        Rect r = new Rect(loc[0], loc[1], loc[0] + at.getWidth(), loc[1] + (anchor != null ? at.getHeight() : 0));
+        // Only before showing: once shown, contentView sits in the window's own frame and takes
+        // its layout params from there.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Placement p = place(at, anchor != null);
+        popupWindow.setAnimationStyle(animationFor(p.screenWidth, p.arrowPos, p.above));
+        popupWindow.showAtLocation(at, Gravity.NO_GRAVITY, p.x, p.y);
+        startFollowing(at, anchor != null);
+    }
+
+    /**
+     * Measures contentView against the screen, sets the window's width (and height when clipped),
+     * lays out the arrow and returns where the window goes. Used for the first show and again by
+     * reposition.
+     */
+    private Placement place(View at, boolean isAnchor) {
+        Rect r = anchorRect(at, isAnchor);
+        lastAnchorRect.set(r);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels, h = dm.heightPixels;
 
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         // AT_MOST lets the content take its wrapped size but never more than the screen, so the
         // measured width can serve as the window width.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
@@ -110,7 +150,8 @@
         if (ch > room) {
             ch = room;
             // Height is set only when clipped. Otherwise it stays WRAP_CONTENT from preShow, which
-            // also undoes a clip from an earlier show.
+            // also undoes a clip from an earlier show. A reposition passes ch to update either
+            // way, so a popup that moves to a roomier spot grows back.
             popupWindow.setHeight(ch);
         }
         // Centres on the anchor, then clamps into the screen. Example: screen width 1080, anchor
@@ -132,8 +173,63 @@
         params.setMargins(arrowLeft, above ? ch - arrow.getMeasuredHeight() : 0, 0, 0);
         arrow.setLayoutParams(params);
 
-        popupWindow.setAnimationStyle(animationFor(w, r.centerX() - arrow.getMeasuredWidth() / 2, above));
-        popupWindow.showAtLocation(at, Gravity.NO_GRAVITY, x, y);
+        Placement p = new Placement();
+        p.x = x;
+        p.y = y;
+        p.width = cw;
+        p.height = ch;
+        p.above = above;
+        p.arrowPos = r.centerX() - arrow.getMeasuredWidth() / 2;
+        p.screenWidth = w;
+        return p;
+    }
+
+    // The rect the popup is placed against. Without an anchor it has zero height, so its bottom
+    // equals the window's top edge and the popup hangs from there.
+    private Rect anchorRect(View at, boolean isAnchor) {
+        int[] loc = new int[2];
+        at.getLocationOnScreen(loc);
+        return new Rect(loc[0], loc[1], loc[0] + at.getWidth(), loc[1] + (isAnchor ? at.getHeight() : 0));
+    }
+
+    private void startFollowing(View at, boolean isAnchor) {
+        followed = at;
+        followedIsAnchor = isAnchor;
+        followedTree = at.getViewTreeObserver();
+        followedTree.addOnGlobalLayoutListener(layoutListener);
+        followedTree.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopFollowing() {
+        if (followed == null) return;
+        // Removing from an observer that is no longer alive throws, so fall back to the view's
+        // current one.
+        ViewTreeObserver tree = followedTree.isAlive() ? followedTree : followed.getViewTreeObserver();
+        tree.removeOnGlobalLayoutListener(layoutListener);
+        tree.removeOnScrollChangedListener(scrollListener);
+        followed = null;
+        followedTree = null;
+    }
+
+    // Runs on every layout pass and scroll of the anchor's window, so it places the popup again
+    // only when the anchor's rect has really changed.
+    private void reposition() {
+        if (followed == null) return;
+        // Closed by a touch outside or the back key, which do not pass through dismiss, or the
+        // anchor has left its window and its screen location means nothing any more.
+        if (!popupWindow.isShowing() || followed.getWindowToken() == null) {
+            stopFollowing();
+            return;
+        }
+        if (anchorRect(followed, followedIsAnchor).equals(lastAnchorRect)) return;
+        Placement p = place(followed, followedIsAnchor);
+        // update moves and resizes the shown window in place, without replaying the animation.
+        popupWindow.update(p.x, p.y, p.width, p.height);
+    }
+
+    private static class Placement {
+        int x, y, width, height, arrowPos, screenWidth;
+        boolean above;
     }
 
     private int animationFor(int screenWidth, int arrowPos, boolean above) {
